The first-run tour on the shift list does not behave like a tour. When the list loads, both guides (refresh button and add button) appear at once, the add guide on top, so the refresh hint is never seen alone. Dismissing them can leave one guide on screen, or bring the add guide back after the tour is done. The tour is also offered after failed or logout replies. It should show one guide at a time and be offered only once a list has loaded. Skipping or pausing should clear it fully, and it should never stack a second set of guides.

Today `showTourGuides` runs at the end of the `fetchShifts` callback, outside the try block. It runs after every reply: success, a JSON failure, a plain error toast, and even the `toserror`, `logout` and `resetnodes` paths that start `SplashActivity`. When the shift-list tour key is still pending, it builds two `ShowcaseView`s. It then calls `refreshGuide.show()` and, straight after, `addShiftGuide.show()`. The comment above those calls says the guides are shown one after the other, but nothing sits between the two calls. The add guide is laid over the refresh guide at once.

The click listeners then make this worse. Tapping the add guide hides it and marks `VIEW_TOUR_GUID_SHIFT_LIST` done, but the refresh guide under it stays up. Tapping that remaining guide hides it and calls `addShiftGuide.show()` again. The user now sees the add hint a second time after the tour is already recorded as finished. The skip button in each guide has a similar gap. It hides only its own guide and marks every tour key done, so skipping from the refresh guide leaves the add guide visible.

The real need is a tour that is sequential and has a single owner. The refresh guide goes first. Tapping it steps to the add guide. Tapping that finishes the tour. Skip, finish and pause each take the whole tour down, not just one guide.

I considered keeping the two builder blocks and only removing the second `show()` call. That fixes the overlap, but it leaves three problems: two nearly identical 40-line builders, two copies of the ten `markTourDone` calls (each already listing `VIEW_TOUR_GUID_EMPLOYEE_LIST` twice), and skip buttons that still hide only their own guide. The builders differ only in the target, the description string, which guide the skip button hides, and whether the action button is moved to the bottom-right corner. So I am folding them into one `buildGuide(target, descriptionId, buttonAtBottomRight)` that does what each block does now apart from the skip button, including the 1.5 scale, blocked touches, no dismiss on touch, and the typeface calls. The skip button then calls one `skipAllTours` helper. That helper hides whatever is showing and marks the same set of keys done, each once.

Stepping, finishing and tearing down become three small helpers so that every exit path behaves the same way. `showAddShiftGuide` hides the refresh guide and shows the add guide. `finishTour` hides everything and marks only the shift-list key done, as the current add-guide listener does. `hideTourGuides` hides both guides and clears the tour state. `onPause` already hides both guides with two null-and-shown checks, so it now calls `hideTourGuides` instead. A tour cut short by a pause is not marked done, so the next successful load starts it again from the first guide. That matches today's rule that only an explicit tap marks the key.

To stop a second pair of guides being built while one is on screen, I add a `tourActive` field. It is set right after `refreshGuide.show()` succeeds and cleared by `hideTourGuides`. `showTourGuides` returns early while it is set. Every reload goes through the same fetch callback: refresh, the reload after `removeShift`, and the reload after `resetDraft`. Without the flag, a reply that lands while a guide is showing would build and show fresh guides over the old ones. The old guides would then be unreachable, because the fields now point at the new objects. The catch in `showTourGuides` is empty today. It now calls `hideTourGuides`, so a failure halfway through building cannot leave a half-shown tour or a stuck flag.

Where the tour is offered also changes. I move the call out of the tail of the callback and into the success branch, after the empty-text visibility is settled. This means the tour appears only when a list, or at least the empty-list message, is really on screen for the guides to explain. It no longer appears over an error state or over a screen that is about to be replaced by the splash activity. A JSON failure jumps to the `JSONException` catch before reaching the call, so it shows the network message and no tour. The comment there is updated to say so, and the stale comment about offering the tour after every reply goes away with the call.

The add guide targets `R.id.shift_fab`. The scroll listener hides that button whenever `dy > 0`. If the button was scrolled out of view before the tour began, the add guide would point at a hidden button. So `showAddShiftGuide` looks the button up through `rootView`, which is already kept for exactly this lookup, and calls `show()` on it before showing its guide. The scroll listener also skips hiding the button while `tourActive` is set. A non-positive `dy` still shows it as before. With touches blocked, a user scroll during the tour is unlikely, but a layout pass from a fresh adapter could still report scroll steps.

Here is the first example: a first-run manager whose shift-list key is pending, with a successful reply. Under the present lines, both guides appear together and the add hint covers the refresh hint. One tap hides the add guide and marks the key done, leaving the refresh guide. A second tap hides that guide and shows the add guide again, and a third tap hides it. That is three taps, and the add hint is seen twice. Under the new lines, the refresh guide appears alone. One tap hides it and shows the add guide, with the button visible. A second tap hides it and marks the key done. That is two taps, each hint is seen once, and nothing is left behind.

Here is the second example: the same user, but the reply is an error whose `msg` contains `logout`. Today `resetAllData` runs, the splash activity starts, and then `showTourGuides` still builds and shows two guides on the outgoing activity, if the fragment is still added and the key still reads as pending. With the new lines the logout path ends without any tour. The same holds for a plain error that shows the toast and the network message.

The skip button keeps its meaning: every listed tour key is marked done, so other screens skip their tours too. The only difference is that it now hides both guides, not only the one it sits in, and clears `tourActive`. The duplicate `VIEW_TOUR_GUID_EMPLOYEE_LIST` mark is dropped. Marking a key done twice has no further effect, so no stored value changes.

Nothing outside the tour moves. The list parsing, the draft row, the loading dialog, the `refreshing` guard and the error-word handling all keep their order. `newInstance` and the public shape of the fragment are unchanged. `rootView` stays, and its comment now says it serves both the targeting and the re-showing of the add button. The header comment gains a note that the guides come one at a time and only after a list has loaded.

A test should pin down the following. After a successful reply with the key pending, only the refresh guide is shown. A tap on it leaves only the add guide shown and the add button visible. A tap on that hides everything and marks only the shift-list key. The skip button from either step hides both guides and marks all keys. A second successful reply while a guide is up builds nothing new. An error reply, a logout reply or a JSON failure shows no guide. After `onPause` mid-tour, the key is still pending and the next successful load starts again at the refresh guide.

@@ -3,7 +3,8 @@
  * open a row for editing, delete it, or start a new shift. loadShifts shows a shared loading
  * dialog and calls ShiftApi.fetchShifts; on success it hands the "items" array to showShifts,
  * which rebuilds the shifts list and a fresh adapter, and then offers the first-run tour over the
- * refresh and add buttons. Row taps go through the adapter listener: opening a row sets ShiftApi's
+ * refresh and add buttons, one guide at a time and only after a list has loaded. Row taps go
+ * through the adapter listener: opening a row sets ShiftApi's
  * static edit state before switching to the add-shift screen, while removing goes through
  * confirmRemove to either resetDraft or removeShift, and both of those reload the list. Every
  * ShiftApi callback here treats a false result as success, and the list and edit callbacks then
@@ -70,7 +71,8 @@
  */
 public class ShiftFragment extends Fragment {
     /**
-     * Kept so showTourGuides can find the add button, which is looked up only from this view.
+     * Kept so the tour can find the add button, which is looked up only from this view, both to
+     * target it and to bring it back into view before its guide appears.
      */
     private View rootView;
     private RecyclerView shiftListView;
@@ -81,6 +83,11 @@
     private List<ShiftModel> shifts;
     private ShowcaseView refreshGuide;
     private ShowcaseView addShiftGuide;
+    /**
+     * True from the moment the first guide is shown until the tour is finished, skipped or hidden
+     * on pause, so only one tour is on screen at a time.
+     */
+    private boolean tourActive = false;
     private Activity activity;
     /**
      * Application context from DingApplication, used by the tour views to read their strings.
@@ -129,7 +136,7 @@
 
         shiftListView = (RecyclerView) viewer.findViewById(R.id.shift_list);
         // Starts the first load before the toolbar refresh button is set up; the tour that targets
-        // that button is built only later, inside the fetch callback.
+        // that button is built only later, once the fetch callback has listed the shifts.
         loadShifts();
         FloatingActionButton addShiftBtn = (FloatingActionButton) viewer.findViewById(R.id.shift_fab);
         addShiftBtn.setOnClickListener(new View.OnClickListener() {
@@ -149,9 +156,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Positive dy means the list moved up under a downward scroll, so the button
-                // hides; any scroll back, or a zero step, shows it again. For example, dy of 12
-                // hides it and dy of -4 shows it.
-                if (dy > 0) {
+                // hides, unless the tour is running and may still point at it; any scroll back,
+                // or a zero step, shows it again. For example, dy of 12 hides it outside the tour
+                // and dy of -4 shows it.
+                if (dy > 0 && !tourActive) {
                     addShiftBtn.hide();
                 } else if (dy <= 0) {
                     addShiftBtn.show();
@@ -189,128 +197,140 @@
     }
 
     private void showTourGuides() {
-        // Runs from a network callback, so it returns when the fragment is no longer attached to
-        // an activity.
+        // Runs after a successful list load, so it returns when the fragment is no longer
+        // attached to an activity.
         if (!isAdded()) {
+            return;
+        }
+        // A tour already on screen is left alone, so a reload that finishes while a guide is
+        // showing does not build a second pair of guides over it.
+        if (tourActive) {
             return;
         }
         try {
             // The tour is built only while the shift-list tour key is still pending; once any path
             // marks that key done, later loads show nothing.
             if (AppHelper.isTourPending(PreferenceKey.VIEW_TOUR_GUID_SHIFT_LIST)) {
-                // The first guide highlights the toolbar refresh button at 1.5 times scale and
-                // blocks touches to the screen below it.
-                refreshGuide = new ShowcaseView.ShowcaseViewBuilder(activity)
-                        .setTarget(refreshButton)
-                        .setScale(1.5)
-                        .setBlockTouch(true)
-                        .setCustomView(R.layout.custom_showcase_view, new ShowcaseInflateListener() {
-
-                            @Override
-                            public void onViewInflated(View view) {
-                                ((TextView) view.findViewById(R.id.guid_desc)).setText(context.getResources().getString(R.string.refresh_shift_list_guid));
-                                ((TextView) view.findViewById(R.id.guid_desc)).setTypeface(DingApplication.getInstance().getIranSansTypeface());
-                                view.findViewById(R.id.btn_action_1).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The action button in the guide hides it and marks every
-                                        // tour key done, so the other screens' tours are skipped
-                                        // too, not just this one.
-                                        refreshGuide.hide();
-                                        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_EMPLOYEE_LIST);
-                                        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_DRAWER);
-                                        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_INSERT);
-                                        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_MANAGER);
-                                        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_REQUEST_MISSION);
-                                        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_REPORT);
-                                        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_EMPLOYEE_LIST);
-                                        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_SHIFT);
-                                        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_SHIFT_LIST);
-                                        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_REQUEST);
-                                    }
-                                });
-                                ((Button) view.findViewById(R.id.btn_action_1)).setTypeface(DingApplication.getInstance().getIranSansTypeface());
-                            }
-                        })
-                        .setDismissOnTouch(false)
-                        .build();
-                // The second guide highlights the floating add button, found through rootView,
-                // with the same scale and touch blocking.
-                addShiftGuide = new ShowcaseView.ShowcaseViewBuilder(activity)
-                        .setTarget(rootView.findViewById(R.id.shift_fab))
-                        .setScale(1.5)
-                        .setBlockTouch(true)
-                        .setCustomView(R.layout.custom_showcase_view, new ShowcaseInflateListener() {
-
-                            @Override
-                            public void onViewInflated(View view) {
-                                ((TextView) view.findViewById(R.id.guid_desc)).setText(context.getResources().getString(R.string.shift_add_guid));
-                                ((TextView) view.findViewById(R.id.guid_desc)).setTypeface(DingApplication.getInstance().getIranSansTypeface());
-                                view.findViewById(R.id.btn_action_1).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Like the first guide's button, this marks every tour key
-                                        // done, so no screen shows its tour again.
-                                        addShiftGuide.hide();
-                                        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_EMPLOYEE_LIST);
-                                        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_DRAWER);
-                                        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_INSERT);
-                                        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_MANAGER);
-                                        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_REQUEST_MISSION);
-                                        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_REPORT);
-                                        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_EMPLOYEE_LIST);
-                                        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_SHIFT);
-                                        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_SHIFT_LIST);
-                                        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_REQUEST);
-                                    }
-                                });
-                                ((Button) view.findViewById(R.id.btn_action_1)).setTypeface(DingApplication.getInstance().getIranSansTypeface());
-                                // The action button is given wrap-sized layout params aligned to
-                                // the bottom right of its parent, so in this guide it sits in that
-                                // corner.
-                                RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
-                                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                lps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-                                view.findViewById(R.id.btn_action_1).setLayoutParams(lps);
-                            }
-                        })
-                        .setDismissOnTouch(false)
-                        .build();
-                // Both guides are shown here, one after the other.
-                refreshGuide.show();
-                if (addShiftGuide != null) {
-                    addShiftGuide.show();
-                }
-                // Tapping the refresh guide outside its button hides it and shows the add-button
-                // guide, stepping the user from one to the other.
+                // The first guide highlights the toolbar refresh button and the second the
+                // floating add button, found through rootView; both block touches below them.
+                refreshGuide = buildGuide(refreshButton, R.string.refresh_shift_list_guid, false);
+                addShiftGuide = buildGuide(rootView.findViewById(R.id.shift_fab), R.string.shift_add_guid, true);
+                // Tapping the refresh guide outside its button steps on to the add-button guide.
                 refreshGuide.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (refreshGuide != null && refreshGuide.isShown()) {
-                            refreshGuide.hide();
-                        }
-                        if (addShiftGuide != null) {
-                            addShiftGuide.show();
-                        }
+                        showAddShiftGuide();
                     }
                 });
-                // Tapping the add guide hides it and marks only the shift-list tour done, which
-                // stops it from being built on later loads.
+                // Tapping the add guide ends the tour and marks only the shift-list tour done,
+                // which stops it from being built on later loads.
                 addShiftGuide.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (addShiftGuide != null && addShiftGuide.isShown()) {
-                            addShiftGuide.hide();
-                        }
-                        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_SHIFT_LIST);
+                        finishTour();
                     }
                 });
+                // Only the first guide is shown here; the second waits for the step above.
+                refreshGuide.show();
+                tourActive = true;
             }
         } catch (Exception ex) {
-
-        }
+            hideTourGuides();
+        }
+    }
+
+    /**
+     * Builds one guide over target at 1.5 times scale that blocks touches below it. Its action
+     * button skips every tour; when buttonAtBottomRight is set, that button is given wrap-sized
+     * layout params aligned to the bottom right of its parent.
+     */
+    private ShowcaseView buildGuide(View target, final int descriptionId, final boolean buttonAtBottomRight) {
+        return new ShowcaseView.ShowcaseViewBuilder(activity)
+                .setTarget(target)
+                .setScale(1.5)
+                .setBlockTouch(true)
+                .setCustomView(R.layout.custom_showcase_view, new ShowcaseInflateListener() {
+
+                    @Override
+                    public void onViewInflated(View view) {
+                        ((TextView) view.findViewById(R.id.guid_desc)).setText(context.getResources().getString(descriptionId));
+                        ((TextView) view.findViewById(R.id.guid_desc)).setTypeface(DingApplication.getInstance().getIranSansTypeface());
+                        view.findViewById(R.id.btn_action_1).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                skipAllTours();
+                            }
+                        });
+                        ((Button) view.findViewById(R.id.btn_action_1)).setTypeface(DingApplication.getInstance().getIranSansTypeface());
+                        if (buttonAtBottomRight) {
+                            RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
+                                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                            lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                            lps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+                            view.findViewById(R.id.btn_action_1).setLayoutParams(lps);
+                        }
+                    }
+                })
+                .setDismissOnTouch(false)
+                .build();
+    }
+
+    /**
+     * Second step of the tour: hides the refresh guide and points the add guide at the add
+     * button, showing the button first in case a scroll hid it.
+     */
+    private void showAddShiftGuide() {
+        if (refreshGuide != null && refreshGuide.isShown()) {
+            refreshGuide.hide();
+        }
+        if (!isAdded() || addShiftGuide == null) {
+            hideTourGuides();
+            return;
+        }
+        View addButton = rootView.findViewById(R.id.shift_fab);
+        if (addButton instanceof FloatingActionButton) {
+            ((FloatingActionButton) addButton).show();
+        }
+        addShiftGuide.show();
+    }
+
+    /**
+     * Last step of the tour: everything is hidden and only the shift-list tour is marked done.
+     */
+    private void finishTour() {
+        hideTourGuides();
+        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_SHIFT_LIST);
+    }
+
+    /**
+     * Behind each guide's action button: hides the whole tour and marks every tour key done, so
+     * the other screens' tours are skipped too, not just this one.
+     */
+    private void skipAllTours() {
+        hideTourGuides();
+        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_EMPLOYEE_LIST);
+        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_DRAWER);
+        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_INSERT);
+        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_MANAGER);
+        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_REQUEST_MISSION);
+        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_REPORT);
+        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_SHIFT);
+        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_SHIFT_LIST);
+        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_REQUEST);
+    }
+
+    /**
+     * Hides whichever guide is showing and ends the tour, without marking any key done.
+     */
+    private void hideTourGuides() {
+        if (refreshGuide != null && refreshGuide.isShown()) {
+            refreshGuide.hide();
+        }
+        if (addShiftGuide != null && addShiftGuide.isShown()) {
+            addShiftGuide.hide();
+        }
+        tourActive = false;
     }
 
     private void loadShifts() {
@@ -359,14 +379,17 @@
                             // and a saved draft is still listed; the empty text shows only when
                             // no row is left.
                             showShifts(shiftArray);
-                            // A failed parse skips this check and goes to the catch, which shows
-                            // the network message instead.
+                            // A failed parse skips this check and the tour and goes to the catch,
+                            // which shows the network message instead.
                             if (shifts.size() > 0) {
                                 emptyListText.setVisibility(View.GONE);
                             } else {
                                 emptyListText.setText(getActivity().getResources().getString(R.string.empty_shift_msg));
                                 emptyListText.setVisibility(View.VISIBLE);
                             }
+                            // The tour is offered only here, once a list is on screen for its
+                            // guides to explain; error replies never show it.
+                            showTourGuides();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             emptyListText.setText(getActivity().getResources().getString(R.string.check_net_msg));
@@ -409,9 +432,6 @@
                 } catch (Exception ex) {
 
                 }
-                // Called after the try block, so the tour is offered after every reply, whether or
-                // not handling it threw.
-                showTourGuides();
             }
         });
     }
@@ -702,13 +722,9 @@
     @Override
     public void onPause() {
         // The guides and the loading dialog are hidden before the fragment pauses, so neither
-        // stays over the next screen.
-        if (refreshGuide != null && refreshGuide.isShown()) {
-            refreshGuide.hide();
-        }
-        if (addShiftGuide != null && addShiftGuide.isShown()) {
-            addShiftGuide.hide();
-        }
+        // stays over the next screen; a tour cut short this way is not marked done and starts
+        // again from its first guide on the next successful load.
+        hideTourGuides();
         if (loadingDialog != null && loadingDialog.isVisible()) {
             loadingDialog.dismiss();
         }
